An embedded frame or image whose width or height is a percentage, such as width="100%", currently makes getNativeView throw NumberFormatException, so the whole message fails to render. Percentages are ordinary in HTML, especially on embedded video.

Please support them. A percentage width should give the frame or image that share of the width available to it, with 100% or more filling it. A percentage height should use the usual default height. An image held back for getOutImage should just fill its width when its width is a percentage. Plain numbers, px values and missing sizes must behave as today.

The size handling for frames and images has one vocabulary: a plain number, optionally followed by px. Both places that read width and height hand the raw attribute string to getDP and use the integer that comes back. The comment on getNativeView says what happens otherwise: Integer.parseInt throws NumberFormatException, and nothing there catches it. A percentage is therefore not a badly sized element but a failure of the entire document, including the text around the frame.

That matters because width="100%" is probably the most common way to write an embedded frame. It is also exactly what the frame code already does when no width is given at all: it falls back to MATCH_PARENT. So an author who states the default explicitly gets an exception, while one who says nothing gets a full-width frame.

Take an iframe with width="100%" and height="100%". Today the width branch calls getDP("100%"), the parse fails and no layout parameters are ever set. With the new code the width becomes MATCH_PARENT, the height stays at getDP(500), and the WebView itself goes into containers just as it does for a frame without sizes.

Full width is the easy half. For a smaller share I need to decide what the percentage is a percentage of. I could multiply the display width by the fraction and set a fixed pixel width, which would be short. But the stack of views probably sits inside something narrower than the screen, with its own margins, and then 50% would come out as more than half, and 95% could overflow. The number would also be fixed at build time, so a later change of the available width would leave it wrong.

LinearLayout already knows how to divide the width it is actually given, so I prefer weights. A view with a percentage below 100 goes into a horizontal row whose weight sum is 100, with a width of 0 and the percentage as its weight. The row is as wide as its parent and as tall as its child. No arithmetic on pixels is needed, and the share follows the parent whenever it is measured again.

The second example is an img with width="50%" and height="90". Today it fails at the width, before the height is looked at. With the new code getSizeParams gives it MATCH_PARENT by getDP(90), and getPercentView then puts it in a row with width 0, height getDP(90) and weight 50. If that row is measured at 600 pixels, the image is 300 pixels wide and the rest stays empty. An img with width="120px" still goes through getDP and is added to its container directly, without a row.

Heights need a different answer. The content is a vertical stack that grows with what is in it, so there is no fixed height to take a share of, and any formula I invent would be arbitrary. Browsers generally treat a percentage height inside a parent of automatic height as if it had not been given. Keeping the default height does the same here: getDP(500) for a frame and getDP(120) for an image. That also avoids collapsing a frame to nothing when its author writes 100% for both dimensions.

The two blocks that read the attributes differ only in their defaults, so teaching each of them about percentages separately would duplicate the rule. I would rather have a single getSizeParams that takes the attribute map and the two defaults, and have both callers use it. For sizes that work today it makes the same getDP calls on the same strings, in the same order, width before height. A missing width still means MATCH_PARENT for a frame and getDP(160) for an image.

Wrapping has to stay separate from sizing, because of the image kept for getOutImage. That method returns a NativeImageView, and the held-back image is probably built by getNativeImageView and handed over without any container. If the weight and the zero width were set there, a caller placing the image in its own layout could end up with something invisible. So getNativeImageView sets MATCH_PARENT for every percentage, which is safe on its own, and only the images and frames that go into our own layout pass through getPercentView. The held-back image then fills its width even for 50%, which is a limitation worth writing down in the comment.

There are a few edge values. Fractions such as 33.3% are legal, so I parse the percentage as a float, which weights accept anyway. Anything from 100 upwards returns the view unwrapped with MATCH_PARENT, so 150% does not overflow. A value of 0% leaves the view no width, which is what it asks for. Something like "abc%" still throws NumberFormatException, and so do other units such as em. I leave that alone, since this is about percentages and not about forgiving every malformed size, but the comment on getNativeView has to stop implying that only plain numbers work.

One thing still has to be checked on a device: an image inside a list item that becomes a button. There the image container is added to nativeLiContainer, and the weights only divide a width that is settled from outside. If that item layout wraps its content instead of filling the list, the image may show at its natural width rather than at its share. The ordinary flow is probably fine, since a vertical LinearLayout gives its children full width by default.

A test should pin down the structure rather than pixels on one screen. A frame with 100% should appear directly in the root with MATCH_PARENT, and one with 50% should appear inside a row with weight 50 and weight sum 100. A percentage height should match the result of leaving the height out. Beside those, 300, 300px and a missing width should keep their present layout parameters with no extra row, and a size in em should still throw.

@@ -122,8 +122,8 @@
 
     /**
      * Returns the root container, or null when the input is not well-formed XML or reading fails;
-     * an unclosed <br>, for example, makes the parser throw. A width or height that is not a plain
-     * number makes Integer.parseInt throw NumberFormatException, which is not caught here.
+     * an unclosed <br>, for example, makes the parser throw. A width or height that is neither a
+     * number, with or without px, nor a percentage throws NumberFormatException, not caught here.
      */
     public View getNativeView(String html, View.OnClickListener onClickListener) {
 
@@ -388,7 +388,8 @@
     /**
      * The URL is loaded only when Util.isSanitizedUrl accepts it; otherwise the view is still
      * queued with nothing loaded. Height defaults to getDP(500) and width to MATCH_PARENT;
-     * width="300px" is stripped to 300 and then converted. prependTags is set so that reopened
+     * width="300px" is stripped to 300 and then converted, and width="50%" takes half of the
+     * available width. prependTags is set so that reopened
      * tags alone never form a text view.
      */
     private void processIFrameEndTag() {
@@ -400,24 +401,8 @@
             configureWebView(webView, url);
         }
 
-        int defaultWidth;
-        int defaultHeight = getDP(500);
-        if (attributes.containsKey("width")) {
-            String width = attributes.get("width");
-            int dp = getDP(width);
-            defaultWidth = dp;
-        } else {
-            defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        if (tags.peek().attributes.containsKey("height")) {
-            String width = attributes.get("height");
-            int dp = getDP(width);
-            defaultHeight = dp;
-        }
-
-        webView.setLayoutParams(new LinearLayout.LayoutParams(defaultWidth, defaultHeight));
-        containers.add(webView);
+        webView.setLayoutParams(getSizeParams(attributes, ViewGroup.LayoutParams.MATCH_PARENT, getDP(500)));
+        containers.add(getPercentView(webView, attributes));
         prependTags = true;
     }
 
@@ -431,7 +416,7 @@
         NativeImageContainerView imageContainer = getNativeImageContainerView();
         NativeImageView nativeImageView =
                 getNativeImageView();
-        imageContainer.addView(nativeImageView);
+        imageContainer.addView(getPercentView(nativeImageView, tags.peek().attributes));
 
         if (nativeLiContainer != null) {
             nativeLiContainer.addView(imageContainer);
@@ -529,22 +514,7 @@
         String src = attributes.get("src");
         String url = getUrl(src);
 
-        int defaultWidth = getDP(160);
-        int defaultHeight = getDP(120);
-
-        if (tags.peek().attributes.containsKey("width")) {
-            String width = attributes.get("width");
-            int dp = getDP(width);
-            defaultWidth = dp;
-        }
-
-        if (tags.peek().attributes.containsKey("height")) {
-            String width = attributes.get("height");
-            int dp = getDP(width);
-            defaultHeight = dp;
-        }
-
-        imgView.setLayoutParams(new LinearLayout.LayoutParams(defaultWidth, defaultHeight));
+        imgView.setLayoutParams(getSizeParams(attributes, getDP(160), getDP(120)));
 
 
         Glide.with(context).load(url).placeholder(R.drawable.ic_image_placeholder).into(imgView);
@@ -617,6 +587,47 @@
     }
 
 
+    /**
+     * Reads the width and height attributes. A percent width becomes MATCH_PARENT; a percent
+     * height keeps the default, because the vertical stack has no height to take a share of.
+     */
+    private LinearLayout.LayoutParams getSizeParams(Map<String, String> attributes, int defaultWidth, int defaultHeight) {
+        String width = attributes.get("width");
+        String height = attributes.get("height");
+        if (width != null) {
+            defaultWidth = isPercent(width) ? ViewGroup.LayoutParams.MATCH_PARENT : getDP(width);
+        }
+        if (height != null && !isPercent(height)) {
+            defaultHeight = getDP(height);
+        }
+        return new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
+    }
+
+    private boolean isPercent(String size) {
+        return size.trim().endsWith("%");
+    }
+
+    /**
+     * Returns the view itself unless its width is a percentage below 100. In that case the view is
+     * put in a full-width row and takes its share there: 50% is weight 50 of 100. The image kept
+     * for getOutImage gets no row, so any percent width makes it fill its parent.
+     */
+    private View getPercentView(View view, Map<String, String> attributes) {
+        String width = attributes.get("width");
+        if (width == null || !isPercent(width)) {
+            return view;
+        }
+        float percent = Float.parseFloat(width.replace("%", ""));
+        if (percent >= 100) {
+            return view;
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setWeightSum(100);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(view, new LinearLayout.LayoutParams(0, view.getLayoutParams().height, percent));
+        return row;
+    }
+
     private NativeContainerView getVerticalNativeContainerView() {
         NativeContainerView verticalLinearLayout = new NativeContainerView(context, null, 0, R.style.NinaNativeViewDefault_NinaNativeView);
         verticalLinearLayout.setOrientation(LinearLayout.VERTICAL);
